The cells of the suspension window's head picture always touch. With two or more kept pages, neighbouring pictures share an edge and run into each other, which is hard to read at small sizes. Callers of headerDrawing should be able to ask for a transparent gap, in pixels, between neighbouring cells, with the outer cells still starting at the bitmap's edge. A single page keeps filling the whole bitmap. A negative gap should count as none, and an oversized one should be limited so every cell stays drawable. Existing calls must give exactly the picture they give today.

The picture is laid out as a grid whose cell size is simply width / cols by height / rows, and each cell's rectangle starts exactly where the previous one ends. In a 100x100 bitmap with two entries the rectangles are (0, 0, 50, 100) and (50, 0, 100, 100), so both own the edge at x = 50. Nothing in the call lets a caller say otherwise, since headerDrawing takes only the list, the two sizes and the callback.

That matters because the picture is small. The suspension window asks for 50 by 50, so with four pages each cell is 25 pixels wide, and two pictures with similar colours at their borders become hard to tell apart. Separating them has to happen where the cells are computed. A caller that receives the finished bitmap can no longer pull the cells apart, and padding around the whole picture does nothing for the seam in the middle.

I want this as a choice and not as a new look for everybody. The existing four-argument headerDrawing therefore stays and passes a gap of 0 to a five-argument form that does the work. The gap goes before the callback, next to the other sizes, so the callback remains the last argument and an inline callback still reads well. The unit is pixels, because width and height go straight into Bitmap.createBitmap and are pixels already; converting from another unit is the caller's business.

Insetting every cell by half the gap would be a shorter change, but it also moves the outer cells away from the bitmap's edge and shrinks the picture of a single page, which has no neighbour at all. Instead I take the gap out of the available size first: the width loses one gap for each seam between columns, the height one for each seam between rows, and the rest is divided among the cells. Each cell's left and top then advance by the cell size plus the gap. With one column or one row there is no seam, so nothing is lost in that direction.

With a 100x100 bitmap, three entries and a gap of 4, cw and ch become 48. The entry at i = 2 sits at (0, 52, 48, 100), where today it sits at (0, 50, 50, 100). With a gap of 0 the same formula gives cw = 50, left = 0 and top = 50, which is today's rectangle again. This holds for any size, since multiplying the index by the cell size and then adding one cell size is the same as multiplying the index plus one. That is what keeps the window's present 50 by 50 call unchanged.

The gap can also be nonsense. On a 50 pixel side with two columns, a gap of 50 would leave cells of width 0 and a gap of 60 would leave a negative width. A negative gap would make cells overlap. I treat anything below zero as zero and limit the gap to a third of the shorter side. The third is chosen because what is left for two cells is then at least twice the gap, so a cell is never narrower than the gap beside it. For 50 by 50 and a requested 200, the gap becomes 16 and the cells 17 wide, at 0 to 17 and 33 to 50. For a bitmap only 2 pixels wide the limit is 0, so the cells keep their single pixel. Throwing would be the alternative, but the work runs inside a catch that turns any exception into a null result, and losing the whole picture over a spacing value seems too harsh.

Integer division still leaves a remainder in some cases. A 50 pixel width with a gap of 5 gives cells of 22, at 0 to 22 and 27 to 49, and the last pixel column stays empty. Odd widths already behave like this today: 51 pixels in two columns gives two cells of 25. I keep that rounding, because spreading the remainder would alter pictures that callers get now. The variables cw and ch keep their names and stay integers, since the drawing further down probably uses them for the load size and the text size, and both should follow the smaller cell.

The gap needs no painting. The bitmap is freshly created as ARGB_8888 and starts out transparent, so whatever lies behind the window's picture shows through the seam. The comments do need care: the one on three entries speaks of the last quarter, which is no longer exact once a gap is taken out, and the worked example should show both spacings. The class description should mention the gap as well.

A test should pin the rectangles more than the pixels of real pictures. Entries with one-character text avoid any loading, so four of them in a 100x100 bitmap with a gap of 4 should leave columns 48 to 51 fully transparent from top to bottom, and rows 48 to 51 likewise. A single entry should give the same bitmap with a gap as without, the four-argument call should equal a gap of 0, and a gap of -3 should equal 0 too. An oversized gap should still produce a picture with something drawn in each cell.

@@ -21,15 +21,32 @@
 /**
  * Draws the head picture of the suspension window from up to four kept pages: each page gets a
  * cell of a 1, 2 or 2x2 grid with its picture (an url) or its one character on a coloured disc.
+ * Neighbouring cells touch unless the caller asks for a gap, which is left transparent.
  * Drawing runs on a background thread; the callback gets the bitmap (null on failure).
  */
 public class HeaderDrawingUtils {
 
+    /**
+     * Draws the picture with cells that touch each other.
+     */
     public static void headerDrawing(List<SuspensionData> datas, int width, int height, Utils.Callback<Bitmap> callback) {
+        headerDrawing(datas, width, height, 0, callback);
+    }
+
+    /**
+     * Draws the picture with a transparent gap between neighbouring cells. The gap lies only
+     * between cells, never along the edge of the bitmap, so a single entry still fills it.
+     *
+     * @param width  width of the bitmap in pixels
+     * @param height height of the bitmap in pixels
+     * @param gap    space between two cells in pixels; a negative value counts as 0, and more
+     *               than a third of the shorter side is cut down to that third
+     */
+    public static void headerDrawing(List<SuspensionData> datas, int width, int height, int gap, Utils.Callback<Bitmap> callback) {
         new Thread(() -> {
             Bitmap out = null;
             try {
-                out = draw(datas, width, height);
+                out = draw(datas, width, height, gap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -39,21 +56,29 @@
         }).start();
     }
 
-    private static Bitmap draw(List<SuspensionData> datas, int width, int height) throws Exception {
+    private static Bitmap draw(List<SuspensionData> datas, int width, int height, int gap) throws Exception {
+        // With at most a third of the shorter side as gap, two cells share at least the other two
+        // thirds, so a cell is never narrower than the gap next to it.
+        int space = Math.max(0, Math.min(gap, Math.min(width, height) / 3));
         int n = datas == null ? 0 : Math.min(4, datas.size());
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < n; i++) {
             // The grid depends on the count: 1 entry fills the bitmap, 2 sit side by side, and 3
-            // or 4 use a 2x2 grid. With 3 entries the last quarter stays transparent.
+            // or 4 use a 2x2 grid. With 3 entries the last cell stays transparent.
             int cols = n == 1 ? 1 : 2;
             int rows = n <= 2 ? 1 : 2;
-            int cw = width / cols;
-            int ch = height / rows;
-            // Cells are placed row by row: in a 100x100 bitmap with 3 entries, cw and ch are 50,
-            // so i = 2 gets the cell (0, 50, 50, 100).
-            RectF cell = new RectF((i % cols) * cw, (i / cols) * ch, (i % cols + 1) * cw, (i / cols + 1) * ch);
+            // The gaps are taken off first, one less than there are columns or rows, and the
+            // cells share what is left.
+            int cw = (width - space * (cols - 1)) / cols;
+            int ch = (height - space * (rows - 1)) / rows;
+            // Cells are placed row by row: in a 100x100 bitmap with 3 entries and no gap, cw and
+            // ch are 50, so i = 2 gets the cell (0, 50, 50, 100). With a gap of 4 they are 48,
+            // and the same entry gets (0, 52, 48, 100).
+            int left = (i % cols) * (cw + space);
+            int top = (i / cols) * (ch + space);
+            RectF cell = new RectF(left, top, left + cw, top + ch);
             String img = datas.get(i).getImg();
             // Text longer than one character is taken as a picture url. Null, empty or
             // single-character text is drawn as text on a disc.
